The rating tests cover a single Mais Tarde and then stop. Nothing checks that the prompt keeps returning when Mais Tarde is chosen twice, or that a later answer still ends the prompting for good. A count that resets once, or a marker written only on the first prompt, would go unnoticed. The tests should cover a repeated deferral that is finally answered with Nunca.

Today the class pins the first prompt at the fifth action and checks each of the three answers once. laterAsksAgainAfterTwelveMoreActions presses Mais Tarde, shows that eleven actions bring no prompt, and shows that the twelfth reopens it. It stops there. After a deferral the app has to restart its count from the current action and still treat the reopened dialog as a normal prompt with working buttons. Neither has a test. A counter that fires only at fixed totals (5, then 17) and never again would pass every current case. So would code that writes the marker only when Nunca is pressed on the very first prompt.

I want a case that defers twice and then answers. It passes the splash, acts five times and presses Mais Tarde. Twelve more actions bring the second prompt, where Mais Tarde is pressed again. The second deferral should behave like the first, so eleven more actions give a null prompt() and one more reopens it. At that point the third prompt is open, 5 + 12 + 12 = 29 actions in. Under a counter that only fires at 5 and 17, action 29 would give null and the test would fail. With the behaviour the header comment describes, it gives the AlertDialog. On that third prompt I press Nunca and then assert that the marker exists. Twelve further actions must bring no prompt, the same span the other tests use to show the marker holds.

I could extend laterAsksAgainAfterTwelveMoreActions instead of writing a new test. I keep it separate so that its name still matches what it proves. A failure in the repeat path then shows up under its own name. I also check that Mais Tarde never starts an activity, by asserting that getNextStartedActivity() is null after both deferrals. No current test pins that for Mais Tarde, and the header comment says only that it writes nothing and asks again twelve actions later. I check the reopened dialog's negative button text before pressing it. That confirms a real prompt is back, not some other AlertDialog, before Host.press("Nunca") relies on the label.

There are edge cases to think about. The act helper backs out of any non-AlertDialog on top and stops at the prompt, so interstitials shown along the way do not disturb the count. Each act(12) that ends on the prompt leaves it open for the next Host.press, which is how the existing Mais Tarde test already works. marker() is read through getExternalFilesDir, and Robolectric gives each test a fresh application, so the marker from the Nunca test cannot leak into this one.

The class header lists what the suite covers. I add a sentence there saying that Mais Tarde may be chosen repeatedly and that a later Nunca still ends the prompts, so the comment keeps matching the cases. No existing assertion is loosened or removed, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rating prompt. Counted actions, here taps on the intro button, open an
  * AlertDialog at the fifth. Avaliar writes the rate marker file and opens the store page, while
  * Nunca only writes the marker. Mais Tarde writes nothing and asks again twelve actions later.
- * While the marker exists the prompt stays closed.
+ * Mais Tarde may be chosen again and again, each time deferring by the same twelve actions, and
+ * a later Nunca still ends the prompts. While the marker exists the prompt stays closed.
  */
 package crush.id;
 
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void laterRepeatsUntilNeverEndsThePrompts() throws Exception {
+        Host.pastSplash();
+        act(5);
+        Host.press("Mais Tarde");
+        act(12);
+        Host.press("Mais Tarde");
+        assertFalse(marker().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second Mais Tarde defers by the same twelve actions as the first.
+        act(11);
+        assertNull(prompt());
+        act(1);
+        AlertDialog again = prompt();
+        assertTrue(again != null);
+        assertEquals("Nunca", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        Host.press("Nunca");
+        assertTrue(marker().exists());
+        act(12);
+        assertNull(prompt());
+    }
+
+    @Test
     public void anExistingMarkerKeepsThePromptAway() throws Exception {
         // Created before launch, so the app finds it at start.
         marker().getParentFile().mkdirs();
